A row's icon is handed over exactly as it was stored, whatever its type, and callers join it to the icon prefix to form an image address. An empty object, blank text or a number read as 15.0 therefore yields an address that cannot load, and a missing prefix puts the word "null" in front. The icon should read as trimmed text, whole numbers should carry no decimal part, anything that is neither text nor a number should count as no icon, and a missing prefix should read as empty. Storing any value must keep working.

The icon field is typed Object, and getIcon returns it untouched. The comment on the field says so openly: the getter returns whatever was stored, and callers must check the type before casting. That leaves the hard part to every reader of the bean, although the bean is the one place that knows the value is untyped.

The page adapter does not make that check. It tests the icon against null and against the empty string, and if both tests pass it joins getUserIconPrefix() and getIcon() with a plus sign and loads the result as an image. String concatenation accepts any object, so nothing fails at that point. A wrong type just turns into a wrong address, and the row loses its picture without any error that leads back here.

An example shows it. Say the prefix is "img/" and the icon was filled with an empty map, which is what an untyped field probably receives when the response holds an empty object. The present getter returns the map, it is neither null nor equal to "", and the joined address is "img/{}". With the new getter the same row gives null, the adapter's first test already covers that, and no load is attempted.

Numbers are a quieter form of the same fault. A JSON mapper filling an Object field often reads every number as a Double, so an icon sent as 15 is stored as 15.0. Today the joined text is "img/15.0"; after the change it is "img/15". I convert through longValue and use the whole form only when doubleValue equals it, so an Integer 15 still reads as "15" and a value such as 1.5 falls through to its own toString. Which mapper fills this bean still has to be checked, but the conversion is right for either representation.

Text needs only trimming. An icon of two spaces passes both of the adapter's tests today and produces the prefix followed by blanks. Trimmed, it becomes the empty string, which the adapter already treats as no icon. I deliberately leave empty text as empty text and do not fold it into null, because a stored "" reads as "" now and there is no reason to disturb that. A null icon stays null as well.

The most obvious alternative is to declare the field itself as String. I decide against it because a mapper that fills fields directly would then meet an object where it expects text, and would probably reject the whole response over one odd icon. Losing the entire list is far worse than losing one picture. Keeping the field as Object and interpreting it on the way out tolerates the odd row and leaves the others alone.

Cleaning the value in setIcon is the other option the code suggests. It would work only when the setter is actually called, and a mapper that writes fields by reflection skips it. The getter is the point every reader goes through, however the bean was filled. So setIcon keeps its Object parameter and its plain assignment, and gains only a comment saying where the interpretation happens.

I do change the declared return type of getIcon from Object to String. For source callers this is a narrowing that holds up: comparing with null, calling equals(""), concatenating, assigning to an Object variable and casting to String all still compile. Code built against the old signature has to be recompiled, which an ordinary application build does anyway. The gain is that the signature now states what the comment could only warn about.

For everything outside text and numbers I prefer a short list of accepted types to a list of rejected ones. Maps, lists and booleans are the likely strays, but a JSON library may have its own object classes that do not implement Map, and a rejection list would miss them. No sensible icon name comes out of such a value, so null is the honest answer. I also do not dig into a list for its first element, since nothing here says that such a list would hold icons.

The prefix is the other half of the same address. It is a plain String with no initializer, and its getter returns it as is, so a response without a prefix turns an icon "a.png" into "nulla.png". Returning the empty string in that case gives "a.png" instead, which at least lets an icon that is already a complete address load. A caller that compares the prefix with null would notice the difference; the adapter does not do so, but other readers are worth a quick search. A prefix that is present is returned unchanged, untrimmed, because its exact form is the server's business.

Two comments become false or incomplete with this and have to move along: the one on icon, which tells callers to check the type, and the one on userIconPrefix, which should mention the absent case. The summary at the top of the file also gains a sentence about how the prefix and the icon belong together, since that relation is the reason for both getters behaving as they do.

A test should fill a RowsEntity through setIcon and pin the readings: null gives null, "" gives "", " a.png " gives "a.png", Integer 15 and Double 15.0 both give "15", 1.5 gives "1.5", and an empty map, a list and Boolean.TRUE all give null. On the wrapper, a fresh bean should return "" for the prefix, and a set prefix should come back character for character. One more case is worth having with the real mapper: a response whose icon is an object should still parse, with its rows intact and that icon reading as null.

@@ -2,7 +2,8 @@
  * Holds a list of the user's house links plus a total count and an icon prefix, with getters and
  * setters on both the wrapper and each RowsEntity. Each row names the garden, building and house
  * and carries the relation type, check time, check flag and the user's nickname, username and
- * icon.
+ * icon. Callers join the icon prefix and a row's icon into one image address, so the getters for
+ * those two only hand back text, or null for a row that has no usable icon.
  */
 package com.syroto.yihome.activity.personal.moble;
 
@@ -20,7 +21,8 @@
 	 */
 	private int total;
 	/**
-	 * userIconPrefix is kept once on the wrapper, not repeated in each row.
+	 * userIconPrefix is kept once on the wrapper, not repeated in each row. It stays null when the
+	 * response has no prefix, and getUserIconPrefix then returns an empty string.
 	 */
 	private String userIconPrefix;
 	/**
@@ -44,7 +46,14 @@
 		return total;
 	}
 
+	/**
+	 * Returns the text to put in front of a row's icon. A missing prefix reads as an empty string,
+	 * so that joining it with an icon does not put the word "null" into the address.
+	 */
 	public String getUserIconPrefix() {
+		if (userIconPrefix == null) {
+			return "";
+		}
 		return userIconPrefix;
 	}
 
@@ -65,8 +74,8 @@
 		private long checkTime;
 		private String nickname;
 		/**
-		 * icon is typed Object, so getIcon returns whatever was stored, and callers must check its
-		 * type before casting.
+		 * icon is typed Object, so that a row whose icon is not text can still be filled in. The
+		 * raw value is only interpreted in getIcon, which returns it as text or as null.
 		 */
 		private Object icon;
 		/**
@@ -129,6 +138,10 @@
 			this.nickname = nickname;
 		}
 
+		/**
+		 * Stores the icon as it is, whatever its type. It is not cleaned here, because the field
+		 * may also be filled without this setter; getIcon does that for both cases.
+		 */
 		public void setIcon(Object icon) {
 			this.icon = icon;
 		}
@@ -157,8 +170,33 @@
 			return nickname;
 		}
 
-		public Object getIcon() {
-			return icon;
+		/**
+		 * Returns the icon as text that can follow the icon prefix.
+		 * 
+		 * Text is trimmed, and empty text stays empty. A number is written out as text. Any other
+		 * value, such as an object or a list, cannot name an icon and reads as null, the same as
+		 * an icon that was never set.
+		 */
+		public String getIcon() {
+			if (icon instanceof CharSequence) {
+				return icon.toString().trim();
+			}
+			if (icon instanceof Number) {
+				return numberToText((Number) icon);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes a whole number without a decimal part. An untyped field may hold 15 as the
+		 * Double 15.0, and that must read as "15" in an address.
+		 */
+		private static String numberToText(Number number) {
+			long whole = number.longValue();
+			if (number.doubleValue() == whole) {
+				return String.valueOf(whole);
+			}
+			return number.toString();
 		}
 
 		public int getChecked() {
